The rollout manager decides a device's stage only from the cached state and the bucket its device id falls into. There is no way to put a particular device into a chosen stage, such as treatment or disabled, for QA, support or automated tests. Today that means hunting for a device id that happens to land in the right bucket. I want a supported way to force a specific stage, either by stage or by the numeric state value already exposed, and to clear it again. While it is set, it should win over both the cache and bucketing.

Today `initialize` first sets `currentState` to `UNINITIALIZED` and loads the cached state. It then parses the device id as a UUID and returns early if that fails. After that it picks a stage from the policy, the cached state and the `isInBucket` checks. That last check compares the low 28 bits of the UUID against the stage fraction. Every stage a device can reach therefore depends on things a tester cannot easily control: what sits in the cache and what the device id looks like.

For someone verifying how the app behaves under `TREATMENT` or `DISABLED`, the only levers are a different device id or a hand-edited cache. Neither is a supported path. The class description says it "manages rollout state variables", so letting a caller force a stage belongs here and nowhere else.

I want one new piece of state: a forced stage, held next to `cachedState` and `currentState` as a static `RolloutStage` called `overrideState`. It is null when no override is active. The class keeps everything static, and the single call site passes the application context once at startup, so static is consistent with the rest.

The override is honoured inside `initialize`, right after `loadCachedState(context)`. If `overrideState` is not null, `currentState` becomes that stage, the same info log line that ends the method is emitted, and the method returns. I keep the cache load ahead of the check so `cachedState` still reflects what is stored. That way clearing the override and calling `initialize` again behaves exactly as it would have without it.

The check goes before the UUID parse on purpose. A forced stage should not depend on the device id being well formed. This is also the easiest case to exercise in a test, because an invalid id already short-circuits everything else today.

I considered a second route: feeding the override into `isInBucket`, the way `cachedState` is used there. I reject it. `isInBucket` only matters on the branches that actually ask about a bucket. With big bang, a forced `DISABLED` would never be asked about at all. With a not-yet-started policy, no bucket is consulted. A forced stage has to bypass the branching entirely, so an early return is the honest shape.

I also considered making the override change `currentState` immediately when it is set. Clearing would then have to restore something, and the class keeps no record of the pre-override result, nor a context to recompute it. So the override only takes effect on the next `initialize`, and clearing likewise needs another `initialize`. The doc comment on the setter states this, so nobody expects `isTreatment()` to flip the moment they set it.

The public surface is small:
- `setStageOverride(RolloutStage)` takes a stage. `null` clears it. `NONE` is rejected with an `IllegalArgumentException`, because `NONE` is the "no state" sentinel and forcing it would make `getStateValue` report a state the manager otherwise only has before initialization.
- `setStageOverrideValue(int)` accepts the same numbers `getStateValue` returns. Tooling and tests already think in those numbers: the existing tests compare against 5 for disabled and 4 for treatment. It returns false, and leaves any existing override untouched, when no stage other than `NONE` has that value.
- `clearStageOverride()` and `hasStageOverride()` round it off.

Mapping a value to a stage is exactly what the loop in `loadCachedState` already does. I pull that loop into a private `findStage(long)` that returns the first stage whose `getValue()` matches, or null. `loadCachedState` then sets `cachedState` only when a stage is found, so its behaviour is unchanged. The old loop left `cachedState` at `NONE` unless it found a match and broke on the first one; the helper returns the first match and the caller leaves `NONE` in place otherwise. The value-based setter reuses the same helper. The two paths therefore cannot disagree about which number means which stage. An `int` widens to `long` at the call, and the comparison against `getValue()` is the same one the loop does.

An example with the id "not-a-uuid" and a `RolloutPolicy(true, true)`. Today `initialize` leaves `currentState` at `UNINITIALIZED`, and the existing test expects `getStateValue()` to be 1 there. After `setStageOverride(RolloutStage.TREATMENT)` the same call sets `currentState` to `TREATMENT`. `isTreatment()` and `isActivated()` become true, and `getStateValue()` returns the treatment value, 4 by the existing tests. After `clearStageOverride()` and another `initialize` with the same arguments, the result is 1 again.

A second example: `setStageOverrideValue(5)` followed by `initialize` with any id and policy gives the disabled stage, so `isDisabled()` is true and `isActivated()` is false. `setStageOverrideValue` with a number no stage carries returns false. `hasStageOverride()` stays whatever it was before.

Edge cases:
- Because the override is static, it survives across `initialize` calls and across tests in the same process. Tests that set it must clear it afterwards, or later assertions on bucketing will quietly see the forced stage.
- Setting `UNINITIALIZED` or `PENDING` is allowed. Both are real stages, and forcing them is a reasonable way to check that nothing activates.
- The override never writes to the cache file. `loadCachedState` only reads it, and nothing here writes it, so the stored format and any server-side expectations are untouched.
- Nothing the current callers pass changes behaviour. With no override set, `initialize` runs exactly as before, and `Apptimize` never sets one.

Tests should pin down several things:
- With an override, `initialize` ignores both an invalid device id and the policy.
- Clearing restores the bucketed or cached result.
- `setStageOverride(RolloutStage.NONE)` throws.
- `setStageOverrideValue` returns false for an unknown value and keeps a previous override.
- A cached state no longer wins while an override is set.

I also update the class comment so it no longer claims the class only does bucketing. Nothing else in the file needs to change.

@@ -6,13 +6,17 @@
 import java.util.UUID;
 
 /**
- * This class manages rollout state variables and defines the bucketing criteria for each stage
+ * This class manages rollout state variables and defines the bucketing criteria for each stage.
+ * A stage can also be forced for testing or support, which bypasses the cache and bucketing
+ * on the next call to initialize.
  */
 public class RolloutManager 
 {
     private static final String TAG = RolloutManager.class.getSimpleName();
 	private static RolloutStage cachedState = RolloutStage.NONE;
 	private static RolloutStage currentState = RolloutStage.NONE;
+	// Forced stage, or null when the normal rules apply.
+	private static RolloutStage overrideState = null;
 
     
     public static void initialize(Context context, String deviceId, RolloutPolicy policy) 
@@ -21,6 +25,15 @@
     	
     	// Load the most recent rollout state from the cache.
     	loadCachedState(context);
+
+    	// A forced stage takes precedence over the cache and every bucket,
+    	// and does not depend on the device id being valid.
+    	if (overrideState != null){
+    		currentState = overrideState;
+    		Logger.info(TAG, keys[0]
+    		+ currentState.getValue());
+    		return;
+    	}
 
     	UUID deviceUuid = null;
     	try
@@ -104,6 +117,53 @@
     }
     
     
+    /**
+     * Forces the given stage on every following call to initialize, ahead of
+     * the cached state and the bucketing rules. Passing null clears the override.
+     * The current state does not change until initialize runs again.
+     */
+    public static void setStageOverride(RolloutStage stage)
+    {
+        // NONE only marks the absence of a state and cannot be forced.
+        if (stage == RolloutStage.NONE){
+            throw new IllegalArgumentException();
+        }
+        overrideState = stage;
+    }
+
+
+    /**
+     * Forces the stage whose value matches the given state value, as returned
+     * by getStateValue. Returns false and leaves any existing override in place
+     * if no stage other than NONE has that value.
+     */
+    public static boolean setStageOverrideValue(int value)
+    {
+        RolloutStage stage = findStage(value);
+        if (stage == null || stage == RolloutStage.NONE){
+            return false;
+        }
+        overrideState = stage;
+        return true;
+    }
+
+
+    /**
+     * Removes any forced stage. The normal rules apply again on the next
+     * call to initialize.
+     */
+    public static void clearStageOverride()
+    {
+        overrideState = null;
+    }
+
+
+    public static boolean hasStageOverride()
+    {
+        return (overrideState != null);
+    }
+
+
     private static boolean isInBucket(UUID deviceUuid, RolloutStage stage){
     	// Always put the device in bucket if we previously determined that 
 		// it was in that bucket.
@@ -142,20 +202,32 @@
     		}
     	}
     	
+    	// If the cached state exists in the enum then set it.
+    	RolloutStage stage = findStage(stateValue);
+    	if (stage != null){
+    		cachedState = stage;
+    	}
+    	
+    	if (stateValueString != null)
+    	{
+    		Logger.info(TAG, keys[2] + cachedState.getValue());
+    	}
+    }
+
+
+    /**
+     * Returns the first rollout stage with the given value, or null if none matches.
+     */
+    private static RolloutStage findStage(long value)
+    {
     	//For every rollout possible state
     	for (RolloutStage stage : RolloutStage.values()) 
         {
-    		// If the cached state exists in the enum then set it.
-    		if (stage.getValue() == stateValue){
-    			cachedState = stage;
-    			break;
-    		}
-        }
-    	
-    	if (stateValueString != null)
-    	{
-    		Logger.info(TAG, keys[2] + cachedState.getValue());
-    	}
+    		if (stage.getValue() == value){
+    			return stage;
+    		}
+        }
+    	return null;
     }
 
 
